The job search list only changes when the user presses submit on the keyboard. On screens where people pick a job while typing, this forces an extra tap for every search, and deleting the text to see the full list again also needs a submit. Callers should be able to turn on search-as-you-type: the list follows the box once typing pauses, very short fragments are ignored, and clearing the box brings back the full list. Existing screens keep today's submit-only behaviour unless they opt in.

Today the fragment starts a search from the SearchView in only one way. onQueryTextSubmit compares the submitted text with the stored query and calls search(val) if they differ. onQueryTextChange does nothing and returns false, and its comment says plainly that typing alone never searches. Every new result list therefore costs a submit, and so does going back to the full list after clearing the box. The only other place that searches from the box is shouldShowProgress. It collapses the view and calls search("") when a query was active.

I want to offer search-as-you-type as an opt-in. The two-argument newInstance is used today with mode 1 and a client, and newInstanceForMode(0) goes through it as well. If live search became the default, both existing screens would change behaviour with no one asking for it. So the two-argument factory keeps its signature and delegates with the option off. A three-argument overload writes the choice into the arguments Bundle, next to the mode and client. That way it survives recreation the same way they do, and onCreate reads it back with getBoolean defaulting to false.

Firing search on every keystroke would be wrong for this class. search clears jobs, resets nextPage and hasMore, and calls loadJobs, and loadJobs starts with cancelLoading. A fast typist would cancel and restart the request for each character and flash the full progress bar each time. The empty list makes wasEmpty true, so the state becomes 2. So the search has to wait until typing pauses. I use a main-looper Handler with one reusable Runnable and a pendingQuery field that holds the text waiting to run. Each change removes the pending callback and posts it again with a 500 ms delay. The file already uses the view's post for the query restore, but a view-bound post is tied to whichever SearchView the menu built last. A handler owned by the fragment can always be cancelled from onStop and onDestroyView, even after the menu has been rebuilt.

There is also a minimum length of two characters after trimming for non-empty text. A single letter matches almost everything and mostly produces noise. Whitespace-only text trims to length 0 and is skipped as well. Empty text is the exception: clearing the box should bring back the full list, which matches what shouldShowProgress already does on collapse. Text that is too short is not searched live, but a submit still searches it, because onQueryTextSubmit is only changed to drop a pending live search first.

Two existing paths feed text into the box without the user typing, and they must not cause searches. onCreateOptionsMenu posts setQuery(query, false) before setting the listener, but the posted runnable runs after the listener is set, so the change callback receives exactly the stored query. onActionViewCollapsed in shouldShowProgress sets the box to empty, which also reaches the change callback. To cover both, scheduleLiveSearch cancels the pending run and returns when the text equals query. The Runnable checks the same thing again when it fires, because a submit or collapse may have run search in the meantime. It also checks viewCreated, the same flag updateViews uses, so it never searches without views.

Take an example with live search on and query "". Typing "m" schedules nothing. Typing "me" sets pendingQuery to "me" and posts the run. If "men" follows within 500 ms, the wait starts again with "men". Half a second after the last key, search("men") runs and the list is replaced with its first page. With the current code, the same typing leaves the list untouched until submit. Now take query "menu" with the user deleting down to "m". "men" and "me" each restart the wait, and "m" only cancels it. So the list keeps showing the "menu" results until the user types more or submits. Deleting everything schedules search(""), and the full list comes back without a submit.

Lifecycle matters. In onStop, cancelLoading winds back any load in flight so onStart can resume it. A pending live search should behave the same way. So onStop removes the callback but keeps pendingQuery, and onStart schedules it again with the full delay after its own switch and filterRecentJobs. onDestroyView already detaches the query listener and resets to -1. There the pending text is dropped entirely: the box is rebuilt from the stored query, so the unfinished text is gone anyway.

onJobSelected calls restoreStateAfterLoad and then hands the job to the host, which probably navigates away. A pending live search could fire during that transition and start a fresh load. So onJobSelected also cancels the pending run, and its comment is widened to say so. shouldShowProgress cancels after collapsing, because the collapse itself may have scheduled an empty search that the explicit search("") below it already covers.

One existing limitation stays as it is. When loadState is -1 in mode 0 with an active filter, search hands off to loadFilter without storing its argument, and the filter callback searches the old query. A live search hitting that branch behaves exactly like a submit does today, so I leave it alone. Fixing it is a separate concern from this option.

I keep the delay and minimum length as public constants next to the query field, rather than as extra factory arguments. Only the on/off choice needs to cross into callers. Tuning can happen in one place, and tests can read the values instead of repeating numbers. I also keep the Handler on the main looper, because search touches the adapters and the views through setLoadState.

Callers see one difference: a three-argument newInstance exists. WFMJobSearchActivity, WFMJobsSectionContainerFragment and the tests that call search or onRefresh directly behave as before, since the option defaults to off and search itself does not change.

A test should pin down several things. A fragment built with the option on must not search after a single character. It must search once, with the last text, after a burst of changes followed by the delay. It must bring back the full list after the box is cleared. It must not search when the menu restores the stored query. A fragment built with the two-argument factory must still ignore text changes entirely.

Comments that the change would make false get fixed as part of it. The one in onQueryTextChange becomes conditional. The factory javadoc mentions the new argument. onStop and onJobSelected describe the live search handling next to their load handling.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,6 +117,39 @@
      */
     public String query = "";
 
+    /**
+     * Pause after the last change in the search box before a live search starts.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shortest non-empty text, after trimming, that a live search runs for; clearing the box
+     * always runs, so the full list comes back.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * When true, typing in the SearchView searches once typing pauses, not only on submit. Read
+     * from the arguments in onCreate.
+     */
+    public boolean liveSearch = false;
+    /**
+     * Text waiting for the live search delay to pass; null when nothing is waiting.
+     */
+    public String pendingQuery = null;
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String val = pendingQuery;
+            pendingQuery = null;
+            // A submit or a collapse may have searched this text meanwhile, and without views
+            // there is nothing to show results in.
+            if (val == null || val.equals(query) || !viewCreated) {
+                return;
+            }
+            search(val);
+        }
+    };
+
     public ConcatAdapter concatAdapter;
     public WFMEndlessRecyclerViewAdapter<WFMJob, ?> endlessAdapter;
     public WFMJobsSearchRecentRecyclerAdapter recentAdapter;
@@ -125,14 +160,24 @@
     }
 
     /**
-     * Mode and client go into the arguments so that they survive recreation; onCreate reads them
-     * back.
+     * Live search stays off, so the list changes only when a search is submitted.
      */
     public static WFMJobsSearchFragment newInstance(final int mode, final Long clientId) {
+        return newInstance(mode, clientId, false);
+    }
+
+    /**
+     * Mode, client and the live search choice go into the arguments so that they survive
+     * recreation; onCreate reads them back. With liveSearch on, the list follows the text in the
+     * search box once typing pauses, instead of waiting for a submit.
+     */
+    public static WFMJobsSearchFragment newInstance(final int mode, final Long clientId,
+                                                    final boolean liveSearch) {
         WFMJobsSearchFragment fragment = new WFMJobsSearchFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_MODE", mode);
         args.putSerializable("extra_client_id", clientId);
+        args.putBoolean("extra_live_search", liveSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +212,7 @@
         Bundle args = getArguments();
         if (args != null) {
             clientId = (Long) args.getSerializable("extra_client_id");
+            liveSearch = args.getBoolean("extra_live_search", false);
             // The raw argument is mapped through WFMSearchRequest.getMode, and the result is what
             // every mode == 0 check compares.
             mode = WFMSearchRequest.getMode(getArguments().getInt("EXTRA_MODE"));
@@ -206,6 +252,8 @@
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String val) {
+                    // A submit runs at once, so a live search still waiting is dropped first.
+                    cancelPendingLiveSearch();
                     // Resubmitting the current text starts no new load; returning true marks the
                     // submit as handled either way.
                     if (query.equals(val)) {
@@ -218,7 +266,11 @@
 
                 @Override
                 public boolean onQueryTextChange(final String val) {
-                    // Typing alone never searches; only a submit does.
+                    // Without live search, typing alone never searches; only a submit does. With
+                    // it, each change restarts the wait before the text is searched.
+                    if (liveSearch) {
+                        scheduleLiveSearch(val);
+                    }
                     return false;
                 }
             };
@@ -228,6 +280,8 @@
         // Back to -1, so the next onStart runs search from setup and builds new adapters for the
         // new views.
         setLoadState(-1);
+        // The box is rebuilt from the stored query, so unfinished typed text is dropped.
+        cancelPendingLiveSearch();
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
         }
@@ -304,6 +358,10 @@
         }
         // Rebuilt on each start because onJobSelected may have changed the stored recent ids.
         filterRecentJobs();
+        // A live search that a stop held back is given its full delay again.
+        if (pendingQuery != null) {
+            scheduleLiveSearch(pendingQuery);
+        }
     }
 
     @Override
@@ -313,6 +371,8 @@
         // during state 2 leaves 1 and onStart searches again, and a stop during 0 leaves -1 and
         // the filter is fetched again.
         cancelLoading();
+        // A live search still waiting is held back but keeps its text, and onStart waits again.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
@@ -331,7 +391,9 @@
 
     @Override
     public void onJobSelected(final WFMJob job) {
-        // Drops any load in flight and settles its state before leaving the screen.
+        // Drops any load in flight, and any live search still waiting, and settles the state
+        // before leaving the screen.
+        cancelPendingLiveSearch();
         restoreStateAfterLoad();
         WFMKeyboardUtil.hideKeyboard(requireActivity());
         // Stored per client; filterRecentJobs places the job by the order of the stored ids.
@@ -389,6 +451,9 @@
         if (!searchView.isIconified()) {
             // close searchview
             searchView.onActionViewCollapsed();
+            // Collapsing clears the box, which a live search would pick up; the search below
+            // covers it, so nothing is left waiting.
+            cancelPendingLiveSearch();
             if (!WFMTextUtils.isNullOrEmpty(query)) {
                 search("");
             }
@@ -611,6 +676,32 @@
     }
 
     /**
+     * Restarts the live search wait for the given text. Text equal to the last search only
+     * cancels the wait, non-empty text shorter than the minimum is left for a submit, and an
+     * empty box brings back the full list once the delay passes.
+     */
+    public final void scheduleLiveSearch(final String val) {
+        cancelPendingLiveSearch();
+        final String text = val == null ? "" : val;
+        if (text.equals(query)) {
+            return;
+        }
+        if (!text.isEmpty() && text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        pendingQuery = text;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting live search together with its text.
+     */
+    public final void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
      * From -1 the list is built first. In mode 0 with an active filter, the work passes to
      * loadFilter, which calls search again with the query field once the filter arrives; the
      * argument is not stored in that branch.
